Tapping a device in the heart rate device list starts a connect, greys out the list and spins the progress bar. That locked state is not kept. As soon as any view model observer fires, or the activity resumes, the UI is redrawn from scratch and the list becomes tappable again. This happens, for example, when a running scan stops. A second connect can then start while the first is still pending, and a connect that never completes leaves no way to back out. The UI should stay locked while a connect is pending, should offer to cancel it, and should unlock when the connect completes or is abandoned.

Today onConnectClicked marks the tapped row as selected but not connected. It sets the list's item click listener to null and turns the progress bar indeterminate, then hands the proxy to controller.connect. Its own comment says list clicks are switched off so a second connect cannot start while this one is pending. That promise only lasts until setUI runs again. setUI rebuilds every widget from the view model alone: scanner, permission, active, connected proxy and scanning. It knows nothing about a connect in flight.

setUI is called from many places. onScanning, onBluetoothActivation, onPermissionChanged, onBluetoothAdapterAvailable, onDeviceConnected and onResume all call it. Take the case where the user taps a row while a scan is running. A moment later the scan ends and isScanning changes to false. setUI finds no connected proxy and falls into the "not connected" branch. It sets the progress bar's indeterminate flag to false, installs a fresh item click listener on the list and labels the button hrv_scan. The row is still drawn as selected, but the user can tap another device and a second controller.connect goes out while the first is pending. The same happens when the activity resumes, for instance after the screen is turned off and on again.

The second weakness follows from the first. A connect that never reaches CONNECTED or RECEIVING never writes a proxy into the view model. onBTLEDeviceServiceStateEvent only writes when the stored proxy differs in null-ness, and it is already null. So onDeviceConnected never fires for it. If nothing else happens to trigger a redraw, the list stays locked and the button keeps offering scan. Nothing on screen says a connect is pending or lets the user give it up.

The root cause is that "connect pending" is real UI state, but it lives only in the side effects of onConnectClicked. I want to hold it explicitly in a field, pendingConnect, that stores the proxy the user tapped. setUI then treats it as one more case in its decision chain, placed after the connected case and before the scanning/idle case. While it is set, the list listener stays null and the progress bar stays indeterminate and enabled. The action button becomes an enabled menu_disconnect button wired to onDisconnectClicked, which doubles as a cancel. Because every redraw consults the field, it no longer matters which observer triggered it.

The code suggests another approach: leave setUI alone and re-disable the list in each observer callback after it calls setUI. That spreads the same special case over five or six callbacks and still misses onResume. It would also keep the wrong button label. Keeping the decision inside setUI matches how the method already works, where each branch sets the click listener itself so no stale listener survives.

onConnectClicked then becomes simpler. It stores the proxy, marks the row through the adapter as before and calls setUI to draw the locked state before controller.connect. This way the action button also switches to cancel straight away, instead of still showing scan or scanning. setUI's precondition on viewModel holds, because onCreate sets it before any listener can fire. The scanner is non-null at that point, since the list is only clickable inside the scanner branch.

The pending state has to end in three ways. First, the connect succeeds. The sticky or live state event stores the proxy in the view model, the observer calls onDeviceConnected with a non-null proxy, and that clears pendingConnect before the redraw. Second, the user cancels. onDisconnectClicked clears the field and calls controller.disconnect as before. In the pending case the view model holds no connected proxy, so no observer will redraw afterwards. The method therefore checks getConnectedBluetoothProxy before disconnecting and calls setUI itself when it is null. When a real connection is being dropped, it keeps relying on the observers as it does now. Third, the preconditions for connecting go away: no scanner, missing permission, or Bluetooth off. In those three branches of setUI a small helper drops the pending connect and clears the row selection in the adapter. When Bluetooth comes back, the list then starts out clean rather than showing a stale selection.

onDeviceConnected needs care for a null proxy. Today it always passes the proxy to the adapter as connected, which for null clears the row. While a connect is pending, a null there only means nothing is connected yet. So in that case I redraw the pending row as selected but not connected. Otherwise the earlier behaviour of passing null as the connected device stays as it is.

Some edge cases remain. pendingConnect lives in the activity, not the view model, so a recreated activity starts without it. The list is then tappable again, which is the same as today and does no harm, because the service's state event still delivers any connection that completes. If a cancelled connect somehow completes anyway, the state event stores the proxy and the UI shows it as connected with a disconnect button, which is correct. The connected branch of setUI is unchanged and still wins over the pending branch, so a connect that completes is drawn as connected even before onDeviceConnected clears the field.

Here is a concrete trace. The user taps the row at position 0 while scanning is true, and then scanning turns false. Today the redraw leaves the progress bar non-indeterminate, the list clickable and the button reading hrv_scan. With the new lines, the same redraw enters the pending branch: progress bar indeterminate, list listener null, button reading menu_disconnect. If the user now presses that button, pendingConnect becomes null, disconnect is sent, the stored proxy is null so setUI runs, and the idle branch comes back with the list clickable and hrv_scan shown.

A test should pin down a few things. After onConnectClicked, toggling isScanning or calling onResume must leave the list without a click listener. Pressing the action button while pending must restore a clickable list without any service event. A state event carrying CONNECTED must clear the pending state and show the plain disconnect button. Turning Bluetooth off during a pending connect must clear the row selection and show hrv_bt_disabled.

@@ -53,6 +53,12 @@
   private BTLEDeviceScanner scanner;
   private BTLEViewModel viewModel;
   private BTLEDeviceController controller;
+
+  /**
+   * The device a connect was requested for that has not connected yet, or null when no connect is
+   * pending. While set, setUI keeps the device list unclickable and offers to cancel.
+   */
+  private BluetoothDeviceProxy pendingConnect;
 
   private Animation heartRatePulse;
 
@@ -111,21 +117,21 @@
    * @param proxy the BluetoothDeviceProxy identifying the device we want to connect to
    */
   private void onConnectClicked(BluetoothDeviceProxy proxy) {
-    // The row is drawn as selected but not yet connected. List clicks are switched off so a second
-    // connect cannot start while this one is pending.
+    // The row is drawn as selected but not yet connected. The connect stays pending until the
+    // device connects or the connect is dropped, and setUI keeps list clicks switched off meanwhile,
+    // so a second connect cannot start even when an observer or onResume redraws the UI.
     Preconditions.checkNotNull(binding);
     Preconditions.checkNotNull(controller);
     Preconditions.checkNotNull(adapter);
 
+    pendingConnect = proxy;
+
     // notify the adapter so the selected deviceListAdapter can re-draw
     adapter.setConnectedDevice(proxy, false);
     adapter.notifyDataSetChanged();
 
-    // disable click listener on list
-    binding.listview.setOnItemClickListener(null);
-
-    // setup progressbar
-    binding.progressBar.setIndeterminate(true);
+    // lock the list, start the progressbar and offer to cancel
+    setUI();
 
     // tell controller to connect (which will dispatch stuff to the service)
     controller.connect(proxy);
@@ -137,11 +143,19 @@
    * @param proxy the proxy identifying the device
    */
   private void onDeviceConnected(BluetoothDeviceProxy proxy) {
-    // Also runs when the connected proxy becomes null. The null is passed on to the adapter as the
-    // connected device.
+    // Also runs when the connected proxy becomes null. The null is then passed on to the adapter as
+    // the connected device, unless a connect is pending, whose row stays drawn as selected.
     Preconditions.checkNotNull(adapter);
 
-    adapter.setConnectedDevice(proxy, true);
+    if (proxy != null) {
+      // the pending connect (if any) has completed
+      pendingConnect = null;
+      adapter.setConnectedDevice(proxy, true);
+    } else if (pendingConnect != null) {
+      adapter.setConnectedDevice(pendingConnect, false);
+    } else {
+      adapter.setConnectedDevice(null, true);
+    }
     adapter.notifyDataSetChanged();
 
     setUI();
@@ -151,11 +165,16 @@
    * Called when the disconnect button is clicked.
    */
   private void onDisconnectClicked() {
-    // The list stays unclickable until setUI runs again. The UI is redrawn through the observers
-    // once the service state clears the connected device.
+    // Also cancels a pending connect. When a device is connected, the UI is redrawn through the
+    // observers once the service state clears it. When only a connect was pending, the view model
+    // holds no connected device, no observer fires, and the UI is redrawn here.
     Preconditions.checkNotNull(binding);
     Preconditions.checkNotNull(controller);
     Preconditions.checkNotNull(adapter);
+    Preconditions.checkNotNull(viewModel);
+
+    boolean onlyPending = viewModel.getConnectedBluetoothProxy().getValue() == null;
+    pendingConnect = null;
 
     // notify the adapter so the selected deviceListAdapter can re-draw
     adapter.setConnectedDevice(null, false);
@@ -165,6 +184,10 @@
     binding.listview.setOnItemClickListener(null);
 
     controller.disconnect();
+
+    if (onlyPending) {
+      setUI();
+    }
   }
 
   /**
@@ -184,12 +207,24 @@
   }
 
   /**
+   * Drops a pending connect and clears its row selection. Does nothing when no connect is pending.
+   */
+  private void dropPendingConnect() {
+    if (pendingConnect == null) {
+      return;
+    }
+    pendingConnect = null;
+    adapter.setConnectedDevice(null, false);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Set UI elements
    */
   private void setUI() {
     // Picks the action button in this order: no scanner, missing permissions, Bluetooth off,
-    // connected, then scanning or idle. Each branch sets the list click listener itself, so no
-    // stale listener is left over.
+    // connected, pending connect, then scanning or idle. Each branch sets the list click listener
+    // itself, so no stale listener is left over. The first three drop a pending connect.
     Preconditions.checkNotNull(viewModel);
     Preconditions.checkNotNull(binding);
     Preconditions.checkNotNull(adapter);
@@ -198,6 +233,7 @@
     binding.progressBar.setIndeterminate(false);
 
     if (scanner == null) {
+      dropPendingConnect();
       binding.listview.setOnItemClickListener(null);
       binding.actionBtn.setEnabled(false);
       binding.actionBtn.setText(R.string.hrv_unavailable);
@@ -219,6 +255,16 @@
             // disconnect button
             binding.progressBar.setIndeterminate(false);
             binding.progressBar.setEnabled(false);
+            binding.actionBtn.setEnabled(true);
+            binding.actionBtn.setText(R.string.menu_disconnect);
+            binding.actionBtn.setOnClickListener(v -> onDisconnectClicked());
+
+            binding.listview.setOnItemClickListener(null);
+
+          } else if (pendingConnect != null) {
+            // connect pending: keep the list locked and offer to cancel
+            binding.progressBar.setIndeterminate(true);
+            binding.progressBar.setEnabled(true);
             binding.actionBtn.setEnabled(true);
             binding.actionBtn.setText(R.string.menu_disconnect);
             binding.actionBtn.setOnClickListener(v -> onDisconnectClicked());
@@ -251,6 +297,7 @@
             }
           }
         } else {
+          dropPendingConnect();
           binding.listview.setOnItemClickListener(null);
           binding.actionBtn.setEnabled(true);
           binding.actionBtn.setText(R.string.hrv_bt_disabled);
@@ -260,6 +307,7 @@
           });
         }
       } else {
+        dropPendingConnect();
         binding.listview.setOnItemClickListener(null);
         binding.actionBtn.setEnabled(true);
         binding.actionBtn.setText(R.string.hrv_need_permission);
